The photo selection screen commits a choice and then enters Forward half a second later, but nothing keeps track of that pending Forward. Tapping the default image twice enters UseDefault twice and Forward twice. Pressing back during the delay enters Back and then Forward anyway. Tapping the toolbar's right option during the delay advances twice. The screen should treat a choice as committed until it advances. Further taps on either photo should be ignored in that window. Back should stop the pending advance, and the right option should advance once, immediately, instead of adding a second Forward.

Today the screen has two ways to commit a choice, and both follow the same sequence. A tap on the default image calls useDefaultPhoto. A crop result from the dialog calls onUsePhoto in the anonymous CropListener. Each shows the navigation dim, enters an action on the step (UseDefault, or SetCustomPhoto with the bitmap), creates a fresh Handler and posts a method reference that enters Forward 500 ms later. The post is fire-and-forget. No reference to the Handler or the Runnable is kept, and nothing records that a choice is in progress.

That gap shows up in three ways, all within the half second after a choice. First, the default image's click listener stays live. A second tap runs the whole sequence again: a second showDim, a second UseDefault, and a second delayed Forward. The step then receives two Forwards and may advance past the next screen. Second, onBackPressed enters Back unconditionally and returns true, while the earlier post still fires. The step gets Back and then, up to 500 ms later, Forward, which is the opposite of what the user just asked for. Third, onRightOptionClicked enters Forward directly, so a tap there during the delay gives Forward now and another Forward when the post fires.

A concrete run makes this clear. Say the user taps the default image and presses back 200 ms later. Today the step sees UseDefault at 0 ms, Back at 200 ms and Forward at 500 ms. After the change it sees UseDefault at 0 ms and Back at 200 ms, and no Forward ever follows. A double tap on the default image today produces UseDefault, UseDefault, Forward, Forward. After the change it produces UseDefault, then Forward at 500 ms. A default tap followed by the right option at 200 ms today gives UseDefault, Forward at 200 ms and Forward at 500 ms. After the change it gives UseDefault and a single Forward at 200 ms.

The root cause is that the screen has no notion of a pending choice. So the fragment has to keep a little state after all: a flag that is true from the moment a choice is entered until its Forward is entered or dropped, a Handler, and one Runnable that gets posted. The Runnable has to be a single field rather than a method reference written at each call site. Handler.removeCallbacks matches by identity, and every evaluation of this::goForward yields a new object. With one field, cancelling is exact and cannot touch anything else the same looper runs. The class comment claims the fragment keeps no state beyond the step and its views, so it has to be rewritten to describe the pending choice.

The two paths are nearly the same today, and the only real difference is which action gets entered. So I fold them into one private method that takes a Runnable for the entering part. useDefaultPhoto passes a lambda entering UseDefault. onUsePhoto passes a lambda calling enterWith with SetCustomPhoto and the cropped bitmap. That method is the single place that checks the flag, shows the dim, runs the entering Runnable and posts Forward. The check goes first, so a rejected second tap does nothing at all and shows no dim. The order of dim, action, then delayed Forward stays what it is today, and the 500 ms delay stays the same. I give it a named constant so both paths clearly share it. The anonymous listener's advanceAfterDelay becomes redundant and goes away, since goForward is now the single target of the post.

I considered disabling the click listeners, or calling setClickable(false) on the two views, instead of keeping a flag. That covers the taps but not back or the right option. It would also need re-enabling if the step stays on this screen, and it only moves the state into the views. A flag checked in one place covers every entry point the same way.

goForward clears the flag before it enters Forward. If the step keeps this screen for some reason, the user can choose again instead of facing a screen that silently ignores every tap. A matching private method drops a pending Forward: if the flag is set, it clears it and removes the Runnable from the Handler. It does nothing when no choice is pending, which also keeps it safe before the Handler has ever been created.

Where the Handler is created matters a little. Today new Handler() runs in the click path, so it binds to the looper of the thread handling taps. If I created it in a field initializer, it would bind to whichever thread runs newInstance. That is probably the main thread, since PhotoSelectStep builds the screen, but I would rather not depend on it. So the Handler is created lazily on the first commit, which keeps the looper choice exactly as it is now, and I keep the comment about the no-argument Handler on that line.

onBackPressed first drops any pending Forward, then enters Back and still returns true, so the back key stays handled. The chosen action has already been entered, so the step still sees UseDefault or SetCustomPhoto followed by Back. That matches what the user did. One open point is the dim: showDim has already run, and this screen has no matching call to undo it. The step's Back handling probably moves to another screen, where the navigation controller resets the dim, but that still has to be checked. I do not want to invent a hide call here.

onRightOptionClicked also drops any pending Forward, then calls goForward, so Forward is entered exactly once, right away. With no choice pending it behaves as today: one Forward with no photo action. Going through goForward also clears the flag, so the state stays consistent. Its comment is extended to say that a pending choice's delayed Forward is replaced.

launchCropPhoto returns early while a choice is pending, so the dialog cannot open during the delay after a default tap. onUsePhoto goes through the shared method as well, so a crop result that somehow arrives while a choice is pending is ignored rather than entering a second action. In practice the dialog is probably modal, which makes that case unlikely, but the check costs nothing. onRetake stays empty and still enters nothing.

Nothing visible to callers changes. newInstance keeps its signature and still assigns the step before createView. PhotoSelectStep still builds the screen with FragmentSelectPhoto.newInstance(this). The action names, the enter and enterWith calls and the bitmap passed with SetCustomPhoto stay exactly as they are. No import is needed, since Runnable comes from java.lang.

A test should pin the sequences above against a recording step with a controllable looper. A single default tap should give UseDefault, then Forward after 500 ms. A double tap should give one UseDefault and one Forward. A tap followed by back should give UseDefault and Back with no Forward, even after the looper advances well past 500 ms. A tap followed by the right option should give UseDefault and exactly one immediate Forward, with nothing later. A crop result should give SetCustomPhoto with the same bitmap, then Forward. Opening the crop dialog during a pending default choice should do nothing. After Forward fires and the screen stays, a new tap should be accepted again.

@@ -3,8 +3,10 @@
  * custom photo, and each pick drives a PhotoSelectStep. createView inflates the layout, sets the
  * title, and wires taps on the default image and on the custom-photo area. Either choice shows the
  * navigation dim, enters the matching action on the step, and enters Forward half a second later.
- * The toolbar's right option and the back key pass Forward and Back straight to the same step, so
- * the fragment keeps no state beyond the step and its views.
+ * A choice stays pending until its Forward is entered; while it is pending, further taps on either
+ * photo are ignored. The back key drops a pending Forward before entering Back, and the toolbar's
+ * right option replaces it with a single immediate Forward, so the step never receives a second
+ * action or a Forward the user has already overridden.
  */
 package com.miraro.connected.setup;
 
@@ -28,27 +30,66 @@
 class FragmentSelectPhoto extends FragmentSetup<PhotoSelectStep> {
 
     /**
+     * Time between entering the chosen action and entering Forward, so the dim is shown first.
+     */
+    private static final long FORWARD_DELAY_MS = 500;
+
+    // Created on the first choice rather than here, so it keeps using the looper of the thread
+    // that handles the taps.
+    private Handler forwardHandler;
+
+    // True from the moment a choice is entered until its Forward is entered or dropped.
+    private boolean choicePending;
+
+    // One instance, so removeCallbacks drops exactly the Forward that was posted.
+    private final Runnable pendingForward = this::goForward;
+
+    /**
+     * Shows the dim, runs enterChoice to enter the chosen action on the step and posts Forward
+     * FORWARD_DELAY_MS later. Does nothing while an earlier choice is still pending, so a second
+     * tap cannot enter a second action or a second Forward.
+     */
+    private void commitChoice(Runnable enterChoice) {
+        if (choicePending) {
+            return;
+        }
+        choicePending = true;
+        NavigationController.getInstance().showDim();
+        enterChoice.run();
+        if (forwardHandler == null) {
+            // The no-argument Handler uses the looper of the calling thread.
+            forwardHandler = new Handler();
+        }
+        forwardHandler.postDelayed(pendingForward, FORWARD_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed Forward of a pending choice; does nothing when no choice is pending.
+     */
+    private void cancelPendingForward() {
+        if (!choicePending) {
+            return;
+        }
+        choicePending = false;
+        forwardHandler.removeCallbacks(pendingForward);
+    }
+
+    /**
      * The tapped view is ignored; the step learns of the choice only through the crop listener
-     * given to the dialog.
+     * given to the dialog. Does nothing while a choice is pending.
      */
     private void launchCropPhoto(View target) {
+        if (choicePending) {
+            return;
+        }
         new PhotoSelectDialog(getHostContext(), new FragmentCropPhoto.CropListener() {
 
-            // Called from the Handler post in onUsePhoto rather than directly, so Forward follows
-            // SetCustomPhoto.
-            private void advanceAfterDelay() {
-                viewModel.enter(PhotoSelectStep.PhotoSelectAction.Forward);
-            }
-
+            // Goes through commitChoice like the default photo, so the dim is shown and
+            // SetCustomPhoto is entered before Forward is posted.
             @Override
             public void onUsePhoto(Bitmap croppedPhoto) {
-                NavigationController.getInstance().showDim();
-                viewModel.enterWith(PhotoSelectStep.PhotoSelectAction.SetCustomPhoto, croppedPhoto);
-                Handler handler = new Handler();
-                // Forward is posted 500 ms later, so the dim is shown and SetCustomPhoto is
-                // entered before the step advances. The no-argument Handler uses the
-                // looper of the calling thread.
-                handler.postDelayed(this::advanceAfterDelay, 500);
+                commitChoice(() -> viewModel.enterWith(
+                        PhotoSelectStep.PhotoSelectAction.SetCustomPhoto, croppedPhoto));
             }
 
             // Retaking enters no action and shows no dim, so the step stays where it was.
@@ -58,9 +99,11 @@
     }
 
     /**
-     * Target of the delayed post in useDefaultPhoto.
+     * Target of the delayed post in commitChoice. Clears the pending choice first, so the screen
+     * accepts a new choice if the step stays on it.
      */
     private void goForward() {
+        choicePending = false;
         viewModel.enter(PhotoSelectStep.PhotoSelectAction.Forward);
     }
 
@@ -69,10 +112,7 @@
      * UseDefault and passes no bitmap.
      */
     private void useDefaultPhoto(View target) {
-        NavigationController.getInstance().showDim();
-        viewModel.enter(PhotoSelectStep.PhotoSelectAction.UseDefault);
-        Handler handler = new Handler();
-        handler.postDelayed(this::goForward, 500);
+        commitChoice(() -> viewModel.enter(PhotoSelectStep.PhotoSelectAction.UseDefault));
     }
 
     private void setupCustomPhotoClick() {
@@ -109,18 +149,22 @@
 
     /**
      * Advances without entering UseDefault or SetCustomPhoto, so the step receives Forward with no
-     * photo choice made on this screen.
+     * photo choice made on this screen. If a choice is pending, its delayed Forward is dropped and
+     * Forward is entered once, now.
      */
     @Override
     public void onRightOptionClicked() {
-        viewModel.enter(PhotoSelectStep.PhotoSelectAction.Forward);
+        cancelPendingForward();
+        goForward();
     }
 
     /**
-     * Returning true marks the back press as handled once the step has received Back.
+     * Drops the delayed Forward of a pending choice, so Back is not followed by Forward. Returning
+     * true marks the back press as handled once the step has received Back.
      */
     @Override
     public boolean onBackPressed() {
+        cancelPendingForward();
         viewModel.enter(PhotoSelectStep.PhotoSelectAction.Back);
         return true;
     }
